The local check list can only be replaced wholesale through addData, and a tap is the only gesture it reports. Hosts need to let a user long-press a stored record, for example to offer discarding it, and then drop that single row without reloading and rebinding the whole list. Whatever type and row a tap or long press reports must stay correct after rows above it disappear. Otherwise the host acts on the wrong stored record. Hosts that only register a tap listener and call addData must behave as they do today.

Today the adapter binds each row by reading the record's value and type code, setting the fixed tag, and choosing a phrase for type codes 0 to 5. It then attaches a click listener to mCheckListLayout. That listener captures cjType and the position argument of onBindViewHolder at bind time and passes both to onItemClick. This works only as long as every structural change to the list goes through addData. addData calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener with fresh values.

That is also the limit. A host that wants to discard one local record has to remove it from its own list and call addData again. The whole list then rebinds, scroll feedback is lost, and there is no removal animation. If I simply add a removal method that calls notifyItemRemoved, the existing listeners become wrong. RecyclerView does not rebind the rows below a removed item; it only moves them. Those rows keep the position they captured at bind time. Take six records where row 4 holds a type 2 record. Remove row 1, and that record now sits at row 3, but its listener still calls onItemClick(2, 4). The host probably looks the record up by that position in the same list it passed to addData, so it would open the record that used to be row 5.

So the feature has three parts. There is a way to remove a single row. There is a way to read a row's record. There is a long-press gesture to go with the tap. The listeners must also resolve the row when the tap happens rather than when the row is bound. I use viewHolder.getAdapterPosition() inside the handlers, and I read the type from mList at that position instead of using the captured cjType. With that change, the example above calls onItemClick(2, 3) after row 1 is removed, which matches the list. When nothing has been removed, the result is the same as before: row 4 with type 2 still gives onItemClick(2, 4).

One alternative is to keep the bind-time values and follow every removal with notifyItemRangeChanged from the removed row to the end. That forces a rebind of everything below the removed row just to refresh values that can be read lazily. It is also easy to forget in any later structural operation. Reading the adapter position at tap time is the usual RecyclerView answer and keeps removeItem to a single notify call.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for example if the user taps a row that is animating away. In that case both handlers do nothing. The tap handler still checks clickListener for null, so a host without a listener sees the same silence as today.

The long press gets its own interface rather than a second method on OnItemClickListener. The existing host implements OnItemClickListener with an anonymous class, and adding an abstract method there would break that code. The new interface receives the same two values as the tap, type and position, and returns a boolean. The host then decides whether it consumed the press, and onLongClick returns that. When no long-press listener is registered, or the row has no position, onLongClick returns false. The press then falls through exactly as it does today with no long-click listener attached. The listener field stays null until its setter is called, like clickListener, and it can be registered before or after addData.

removeItem removes from mList, which is the very list the host handed to addData. I do this on purpose. The host probably keeps that list and indexes into it from its tap callback, so removing in place keeps host and adapter in step without a second call. Copying the list in addData would let the two drift apart after the first removal. The drawback is that an unmodifiable list would throw on removal. The host's list is probably a plain mutable one, but that still has to be checked. removeItem returns the removed record so the host can delete it from storage. A row index outside 0 to size minus one, or a call made before addData, returns null and changes nothing. That makes a stale index from a late callback harmless.

getItem gives the host the record behind a reported position without reaching into its own list. It applies the same bounds rule and returns null for a missing row. It is read-only and does not notify anything.

Binding itself stays as it is. The value and type are still read from the bean, the tag is still set to the same text, and the six type phrases do not change. Only the listener wiring moves from captured values to lookups at tap time. cjType is still used for choosing the phrase.

Comments need mending. The class header says the adapter only forwards taps and is filled through addData; it should also cover the long press and single-row removal. The comment above the click listener says both values are captured at bind time, which will no longer be true. I rewrite it to say the values are read when the tap happens, and I keep the type 2, row 4 example with its state after a removal.

Existing callers keep working. The constructor, setOnItemClickListener, OnItemClickListener with onItemClick(int, int), and addData keep their signatures. A host that never calls the new methods cannot tell the difference.

A test should bind six records, remove row 1 through removeItem, and check that tapping the record originally in row 4 reports its own type and position 3. It should check that removeItem(-1), removeItem(size) and a call before addData return null and leave getItemCount unchanged. It should check that a long press with no listener returns false, and that it returns whatever the registered listener returns. Finally it should confirm that the list passed to addData has lost the removed element.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored check records, each shown as its value followed by a phrase chosen by its
- * type code, with a fixed bracketed tag. The adapter does not act on taps itself. It forwards the
- * record's type and row position to whatever OnItemClickListener the host registered, and nothing
- * happens if none is set. The host fills the list through addData and can register the listener
- * before or after that.
+ * type code, with a fixed bracketed tag. The adapter does not act on taps or long presses itself.
+ * It forwards the record's type and current row position to whatever OnItemClickListener or
+ * OnItemLongClickListener the host registered, and nothing happens if none is set. The host fills
+ * the list through addData and can register the listeners before or after that. Single records
+ * can be dropped with removeItem, which removes them from the list given to addData and animates
+ * the row away without rebinding the others.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -63,14 +65,29 @@
         }else if (5==cjType){
             viewHolder.mCheckListTv.setText(value+" 加油站检查情况");
         }
-        // Both values passed on are captured at bind time; for example, a record of type 2 in row
-        // 4 calls onItemClick(2, 4).
+        // Both values passed on are read at tap time from the row the holder currently shows, so
+        // they stay right after removeItem moves rows without rebinding them; for example, a record
+        // of type 2 in row 4 calls onItemClick(2, 4), and after row 1 is removed it calls
+        // onItemClick(2, 3). A row that is being removed has no position and is ignored.
         viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onItemClick(cjType,position);
+                int current = viewHolder.getAdapterPosition();
+                if (clickListener!=null && current!=RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(mList.get(current).getType(),current);
                 }
+            }
+        });
+        // A long press is forwarded the same way; it counts as handled only if the host's listener
+        // says so.
+        viewHolder.mCheckListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    return longClickListener.onItemLongClick(mList.get(current).getType(),current);
+                }
+                return false;
             }
         });
 
@@ -79,6 +96,30 @@
     public void addData(List<CheckLocalListBean> list) {
         mList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row, or null if there is no such row.
+     */
+    public CheckLocalListBean getItem(int position) {
+        if (mList==null || position<0 || position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the record in the given row from the list passed to addData and animates the row
+     * away; the rows below move up by one. Returns the removed record, or null if there is no
+     * such row, in which case nothing changes.
+     */
+    public CheckLocalListBean removeItem(int position) {
+        if (mList==null || position<0 || position>=mList.size()){
+            return null;
+        }
+        CheckLocalListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -112,10 +153,28 @@
     }
 
     /**
+     * Like clickListener, this stays null until setOnItemLongClickListener is called; until then a
+     * long press is left unhandled.
+     */
+    private CheckLocalListAdapter.OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.longClickListener=itemLongClickListener;
+    }
+
+    /**
      * Implemented by the host. type receives the record's type code and position receives its row
      * index.
      */
     public interface OnItemClickListener{
         void onItemClick(int type,int position);
     }
+
+    /**
+     * Implemented by the host to react to a long press. type receives the record's type code and
+     * position receives its current row index. Returns true if the press was handled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int type,int position);
+    }
 }
